When loading more items fails, the footer of the content list shows a retry text that can be clicked, but tapping it does nothing, so the user has no direct way to ask again from there. Tapping it should repeat the failed request, with the spinner showing while it runs and no second request from a repeated tap. If the list holds nothing to load more for, the footer should collapse rather than spin. The footer also stays at its collapsed 10dp height once it has been shrunk; it needs its full height back whenever the spinner or the retry text is shown.

The footer has a state that invites a tap. showRetry makes the retry text visible and is, by its own comment, the only state that makes it clickable. Yet initViews only looks the text up by R.id.acp and keeps the reference. No click listener is attached there, and the switch in onClick has no branch for that id. The text swallows the touch and nothing follows.

The second half of the problem is height. showEmptyState sets the footer's layout height to 10dp and requests a layout, and nothing puts the earlier value back. The comment in showLoading says so outright: only the children change, so a collapsed footer stays 10dp tall. A retry text inside a strip that thin is mostly cut off and hard to hit, so wiring up the tap without fixing the height would give a feature that works only some of the time. I treat the two as one job.

For the tap itself, the class already implements View.OnClickListener and dispatches by id, so I register this on the retry text and give R.id.acp its own branch. An anonymous listener in initViews would also work, but it would split click handling between two places when onClick is already the one place to look. The branch breaks before the item cases, so a retry never reaches handleItemClick, which expects a view whose tag leads to an item.

Registering a listener has a side effect worth handling: setOnClickListener turns a view clickable if it is not already. Until a footer state method has run, the text would then accept taps, depending on what the layout shows at the start. I set clickable back to false right after registering, so showRetry remains the one place that opens the text to taps.

What the tap does is small: show the spinner, then call loadData. Order matters here. If I call loadData first and an answer happens to arrive synchronously, the footer state chosen by that answer is overwritten by showLoading, and the spinner stays up with nothing pending. With the spinner first, whatever the answer decides comes last and wins.

Showing the spinner first also settles the repeated tap. showLoading hides the retry text and makes it unclickable, so an impatient second tap has nothing to land on and sends no second request. I therefore do not need a separate in-flight flag for the tap, nor the one-second debounce that item clicks use. Sharing that debounce would be worse, because a retry soon after opening an item would be dropped without any sign.

loadData has a condition I have to respect: it sends a request only when items is non-null and has at least one entry. With an empty list it sends nothing, so no answer would come to take the spinner down. The retry text is probably shown only when items are held, but the list can be cleared between the failure and the tap, and a spinner that never ends is a poor result. I want the tap to know whether a request went out.

The simplest way is for loadData to report it. It returns true when it has sent a request and false otherwise. The alternative is to test items.size() again in the retry path, but then the same rule lives in two places and can drift apart. ActionCallback2 calls owner.loadData() as a plain statement, so a boolean result compiles there as before, and the request that call sends is unchanged. When the result is false, the retry path falls back to showEmptyState, which is the right footer for a list with nothing to extend.

For the height I need the value the footer had before it was shrunk. I do not want to hardcode WRAP_CONTENT, because the layout params are probably supplied by the list when it takes the footer, and the height they carry still has to be checked. Saving the current height at the moment of collapse avoids guessing. That moment is also safe, since showEmptyState already dereferences the layout params to set the 10dp.

Saving needs a guard. showEmptyState can run twice in a row, from onCacheLoaded and from ActionCallback2 for example. Take a footer whose height is WRAP_CONTENT, which is -2, on a screen where 10dp comes to 30 pixels. The first call saves -2 and sets 30. Without a guard the second call would save 30 as the full height and the footer could never grow again. With footerCollapsed already true, the second call leaves the saved -2 alone and only sets 30 again.

Restoring is the mirror image. When footerCollapsed is true, the saved height goes back, a layout is requested and the flag is cleared. When it is false, nothing is touched, which matters because the footer is inflated without a parent and may not have layout params yet the first time the spinner is shown. Continuing the example, a call to showLoading after a collapse leaves the height at 30 today, so the spinner sits in a 30-pixel strip; afterwards the height is -2 again and the spinner has its normal room.

Both showLoading and showRetry need this, so it is one small method that each of them calls. I considered putting it only in the retry path, but a list that first reports no more data and later reports some goes from the collapsed footer straight to the spinner, and that case has the same fault. Fixing it where the state is chosen covers every route into it, including a tap on retry.

Now the tap with concrete values. With 12 items held and the retry text on screen, a tap today sends no request and leaves the text where it is. Afterwards the same tap hides the text, shows the spinner and sends one request for sourceKey under CachePolicy.DEFAULT, exactly as loadData does for any other call. If that request fails too, the failure probably comes back the same way as the first and the text returns, ready for another tap. With 0 items, the tap shows the spinner and in the same call collapses the footer to 10dp.

A test should pin down four things. Tapping the retry text with items held produces exactly one request and a visible spinner, and a second tap straight after adds none. The same tap with an empty list produces no request and a collapsed footer. After two collapses in a row, showing the spinner or the retry text gives the footer the height it had before the first. Lastly, item clicks still go to handleItemClick as they do now. What I would check by hand is that the list widget does not set the footer's height on its own, since that would compete with the saved value.

@@ -5,8 +5,11 @@
  * onCacheLoaded sets hasData, picks the footer state and calls updateList, which marks items
  * selected against the host's source package and hands them to the adapter. loadData sends a
  * request through a ResultListener, whose failures come back as a RefreshTask that reads items to
- * choose between retry and the empty footer. Clicks go through onClick into a one-second debounced
- * handleItemClick, which opens a URL, launches an app or pushes a GalleryScreen onto the host.
+ * choose between retry and the empty footer. A tap on the retry text arrives in onClick and sends
+ * that request again with the spinner showing; the footer gets its full height back whenever the
+ * spinner or the retry text is shown. All other clicks go through onClick into a one-second
+ * debounced handleItemClick, which opens a URL, launches an app or pushes a GalleryScreen onto
+ * the host.
  */
 package app.feed.ui2;
 
@@ -110,6 +113,16 @@
     private View footerHint;
     // 上拉加载视图
     private View loadMoreView;
+    /**
+     * True from the moment showEmptyState shrinks the footer until expandFooter gives it its
+     * height back.
+     */
+    private boolean footerCollapsed = false;
+    /**
+     * Layout height the footer had before it was shrunk, which may be a constant such as
+     * WRAP_CONTENT; meaningful only while footerCollapsed is true.
+     */
+    private int fullFooterHeight;
     // 是否还可加载更多
     boolean hasData;
     /**
@@ -196,6 +209,10 @@
         this.progressBar = (ProgressBar)this.loadMoreView.findViewById(R.id.aco);
         this.progressBar.setIndeterminateDrawable(new ProgressDrawable(this.getContext(), 3, 1));
         this.retryText = (TextView)this.loadMoreView.findViewById(R.id.acp);
+        // Setting a listener also makes the text clickable, so that is undone here; showRetry
+        // turns it on when there is something to retry.
+        this.retryText.setOnClickListener(this);
+        this.retryText.setClickable(false);
         this.footerHint = this.loadMoreView.findViewById(R.id.aif);
         this.listView.setLoadMoreView(this.loadMoreView);
         // The adapter receives the same items field that updateList later fills, plus this view as
@@ -221,6 +238,13 @@
         this.retryText.setClickable(false);
         this.footerHint.setVisibility(GONE);
         this.loadMoreView.setVisibility(VISIBLE);
+        // The height is saved only on the way from full to collapsed; a second call in a row
+        // would otherwise save the 10dp as the full height.
+        if (!this.footerCollapsed) {
+            this.fullFooterHeight = this.loadMoreView.getLayoutParams().height;
+            this.footerCollapsed = true;
+        }
+
         Context appContext = LauncherApp.getInstance().getApplicationContext();
         this.loadMoreView.getLayoutParams().height = DensityUtils.dipToPx(appContext, (float)10);
         this.loadMoreView.requestLayout();
@@ -231,8 +255,9 @@
         if (lI1l1lIlIl.l1II1l1lll(162736912L)) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}));
         } else {
-            // Only children change; the footer height set by showEmptyState is not restored here,
-            // so a collapsed footer stays 10dp tall.
+            // A footer collapsed by showEmptyState gets its height back first, so the spinner is
+            // not squeezed into 10dp.
+            this.expandFooter();
             this.progressBar.setVisibility(VISIBLE);
             this.retryText.setVisibility(GONE);
             this.retryText.setClickable(false);
@@ -246,7 +271,9 @@
             throw new CharConversionException(StringDecoder.decode(new byte[]{}));
         } else {
             // The only state that makes the retry text clickable; the other two footer states turn
-            // that off again.
+            // that off again. A footer left collapsed would cut the text off and leave little to
+            // tap, so it is expanded first.
+            this.expandFooter();
             this.footerHint.setVisibility(GONE);
             this.progressBar.setVisibility(GONE);
             this.retryText.setVisibility(VISIBLE);
@@ -258,11 +285,38 @@
         }
     }
 
+    // 恢复加载更多视图高度
+    private void expandFooter() {
+        // Acts only after a collapse, so a footer that has no layout params yet is never touched.
+        if (this.footerCollapsed) {
+            this.loadMoreView.getLayoutParams().height = this.fullFooterHeight;
+            this.loadMoreView.requestLayout();
+            this.footerCollapsed = false;
+        }
+    }
+
+    // 点击重试后重新请求
+    private void retryLoad() {
+        // The spinner goes up before the request, so an answer that arrives at once still has the
+        // last word on the footer. It also makes the retry text unclickable, which keeps a second
+        // tap from sending a second request.
+        this.showLoading();
+        // When nothing was sent, no answer will come to take the spinner down.
+        if (!this.loadData()) {
+            this.showEmptyState();
+        }
+    }
+
+    /**
+     * Returns true when a request was sent and false when the list holds no items to load more
+     * for.
+     */
     // 请求列表数据
-    final void loadData() {
+    final boolean loadData() {
         // A request is sent only when the list already holds items, so calling this on an empty
-        // list does nothing; the same DEFAULT policy goes to both the listener and the request.
-        if (this.items != null && this.items.size() > 0) {
+        // list sends nothing; the same DEFAULT policy goes to both the listener and the request.
+        boolean requested = this.items != null && this.items.size() > 0;
+        if (requested) {
             this.resultListener = new ResultListener(this, CachePolicy.DEFAULT);
             ThemeDataManager.getInstance().requestThemeByName(this.resultListener, CachePolicy.DEFAULT, this.sourceKey);
         }
@@ -271,16 +325,21 @@
             Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
 
-    }
-
-    /**
-     * The three ids in the first group hold a child whose tag is a ListItem2 read directly; the
-     * other three pass the clicked view itself, whose tag may be an ImageSlot or a ListItem2.
+        return requested;
+    }
+
+    /**
+     * The footer's retry text repeats the request and opens no item. Of the item ids, the three in
+     * the first group hold a child whose tag is a ListItem2 read directly; the other three pass
+     * the clicked view itself, whose tag may be an ImageSlot or a ListItem2.
      */
     @Override
     @SneakyThrows
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.acp:
+                this.retryLoad();
+                break;
             case R.id.b5o:
                 this.handleItemClick(view.findViewById(R.id.b54), true);
                 break;
